When a UavChannel is pointed at a new topic while an earlier one is confirmed, the earlier topic is never unsubscribed and its messages probably keep arriving. Release the old topic before subscribing to the new one, and make unsubscribing target the topic actually held.

The subscribe branch of operateStatus goes straight from the wish to a request for uavChannelTmp and never looks at uavChannel, the topic last confirmed. The unsubscribe branch also works only from uavChannelTmp. So once the wanted topic moves on, nothing here names the previous one again, and the module is probably left holding it. With "a" confirmed and "b" asked for, the present lines send a subscribe for "b" and nothing for "a". If the caller then asks to unsubscribe before that subscribe has gone out, they send an unsubscribe for "b", which was never held, and "a" stays.

I compare uavChannel with uavChannelTmp at the start of the subscribe branch. If a different topic is confirmed, I claim subscribeBusy, set State.UAV_DUB and send an unsubscribe for the confirmed topic instead. This goes through the same single-request path as any other unsubscribe. The wish stays at 1, so the handler for that result should clear uavChannel and run operateStatus again, which then subscribes to "b"; that dependence on the result handling is worth checking. Subscribing first and releasing afterwards would shorten the gap, but it needs a second remembered topic and probably another state, because requestTopic holds only one.

For an unsubscribe wish I prefer uavChannel and fall back to uavChannelTmp when nothing is confirmed. In the second example the request now goes out for "a". With "b" asked for but nothing confirmed, it still goes out for "b", and with neither topic set nothing is sent. Asking again for the topic already confirmed skips the release and sends a subscribe as before. The comments on uavChannelTmp and disubscribeUavMqtt have to follow, since both say the last requested topic is always the one used.

A caller notices that switching topics takes two round trips, with a short spell in which neither topic is held, and that a failing release holds back the new subscribe until it succeeds. I accept that, since a connection that cannot unsubscribe probably cannot subscribe either. A test should pin the order unsubscribe "a", then subscribe "b", check that no second request goes out while the release is pending, and cover unsubscribing midway through a switch as well as repeating the same topic.

@@ -32,8 +32,8 @@
     private State state;
 
     /**
-     * Topic most recently asked for by subscribeUavMqtt; both subscribe and unsubscribe requests
-     * use it, and reset does not clear it.
+     * Topic most recently asked for by subscribeUavMqtt; subscribe requests use it, unsubscribe
+     * requests only when no topic is confirmed in uavChannel. reset does not clear it.
      */
     private String uavChannelTmp;
 
@@ -95,6 +95,17 @@
     private void operateStatus() {
         switch (isWouldState){
             case 1:
+                // Another topic is still subscribed: release it first. The wish stays 1, so the
+                // unsubscribe result leads back here to subscribe the new topic.
+                if (uavChannel != null && !uavChannel.equals(uavChannelTmp)) {
+                    if (subscribeBusy.compareAndSet(false, true)) {
+                        Log.i("11248","operateStatus 切换 飞机频道 先取消订阅="+uavChannel);
+                        state = State.UAV_DUB;
+                        requestTopic = uavChannel;
+                        disubscribeMqtt(requestTopic);
+                    }
+                    break;
+                }
                 Log.i("11248","operateStatus 订阅 飞机频道="+uavChannelTmp);
                 if (subscribeBusy.compareAndSet(false, true)) {
                     Log.i("11248","operateStatus 订阅 飞机频道 启动订阅="+uavChannelTmp);
@@ -111,13 +122,14 @@
             case 2:
                 // An unsubscribe needs a topic from an earlier subscribeUavMqtt; without one the
                 // wish stays 2 and nothing is sent.
-                if (!TextUtils.isEmpty(uavChannelTmp)) {
-                    Log.i("11248","operateStatus 取消订阅 飞机频道="+uavChannelTmp);
+                String topic = uavChannel != null ? uavChannel : uavChannelTmp;
+                if (!TextUtils.isEmpty(topic)) {
+                    Log.i("11248","operateStatus 取消订阅 飞机频道="+topic);
                     if (subscribeBusy.compareAndSet(false, true)) {
-                        Log.i("11248","operateStatus 订阅 飞机频道 启动取消订阅="+uavChannelTmp);
+                        Log.i("11248","operateStatus 订阅 飞机频道 启动取消订阅="+topic);
                         state = State.UAV_DUB;
-                        requestTopic = uavChannelTmp;
-                        disubscribeMqtt(uavChannelTmp);
+                        requestTopic = topic;
+                        disubscribeMqtt(topic);
                     }
                 }
                 break;
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Overrides any pending subscribe wish; the topic unsubscribed is the last one passed to
-     * subscribeUavMqtt.
+     * Overrides any pending subscribe wish; the topic unsubscribed is the confirmed one, or the
+     * last one passed to subscribeUavMqtt if none is confirmed.
      */
     public void disubscribeUavMqtt(){
         isWouldState = 2;
